Versions that carry a pre-release word sort after the release they lead up to: "1.2-beta" counts as newer than "1.2", and "1.2-rc10" as older than "1.2-rc9". Anything that picks the newest version or applies an upper limit therefore goes wrong. When dev, alpha, beta, milestone, rc or snapshot, optionally followed by digits, stands as its own part after the first, it should rank below any other part at that position, in that order and then by number. A maximum of "1.2" will then admit "1.2-beta". Which versions are equal, and the normalized text, must stay unchanged.

The comparison goes part by part. If both parts are all digits it compares them as BigInteger, and in every other case it falls back to compareToIgnoreCase. A missing part counts as "0". That fallback is where the order goes wrong, because a word set against a number is decided by character codes, and letters come after digits.

With "1.2-beta" against "1.2", the first two parts tie and the third step compares "beta" with "0". The present fallback gives 'b' minus '0', which is 50, so the beta is newer than its release. Even "1.2.1" loses to "1.2-beta", since "1" also sorts before "b". The second symptom has the same root: "rc10" against "rc9" is decided at '1' against '9' and gives -8, so the tenth candidate looks older than the ninth.

This matters to callers. OutputImpl keeps a result when its version compared with the maximum is at most zero, so a maximum of "1.2" drops "1.2-beta" today, while a maximum of "1.2-beta" lets "1.2" and "1.2.1" through. Both answers flip once pre-release words rank low. That is a visible change in what the filter returns, and it is the wanted one, so the task says it openly.

I want a short, fixed set of words and not a rule that every non-numeric part means pre-release. Words like "final" or "sp1" can also stand in that place, and pushing those below the release would be just as wrong as today's order for "beta". So a part counts only if the whole of it is dev, alpha, beta, milestone, rc or snapshot, with optional digits behind, in any letter case. Single letters such as "b" stay ordinary words, because they are too ambiguous.

The order among the words needs an explicit list. Five of them happen to fall in alphabetical order, but "dev" does not: it belongs before "alpha", and a plain string comparison puts it after "beta". Taking the rank from the position in PRE_RELEASE_WORDS, and building the pattern from the same list, means a later word has to be added in one place only. I lower-case with Locale.ROOT before the lookup, since "MILESTONE" under a Turkish default locale would otherwise not be found in the list.

Inside compareSuffix the steps are: a pre-release part loses to any part that is not one; two pre-release parts compare by rank, then by number; and whatever is still tied goes to compareToIgnoreCase as before. "1.2-beta" against "1.2" now gives -1, and "1.2-rc10" against "1.2-rc9" compares 10 with 9 and gives 1. A bare "rc" counts as number zero, so it comes before "rc1". BigInteger fits here too, because the digits have no length limit and the numeric branch already uses it.

The last step is there for equality. The header says equals relies on compareTo while hashCode works on the normalized text. If "rc1" and "rc01", or "rc" and "rc0", compared as zero, two versions would be equal with different hashes. Letting the text break the tie keeps them apart, exactly as they are today, and "RC1" still equals "rc1". No pair becomes equal or stops being equal; only the sign of unequal results can move.

I leave the first part alone, hence the check on i. A version that is only "beta" has no release in front of it to precede, and an unset version has no parts and compares like all zeros. Applying the rule at position zero would put "beta" below an unset version, which could upset a minimum check somewhere, probably for no gain. From the second part on, the word really does qualify something.

Two limits remain. The split happens only at dot, dash, underscore and space, so "1.2beta" yields the part "2beta", which does not match and keeps its present order; splitting between digits and letters would change how many parts a version has, which is a larger step. And "1.2.0-beta" against "1.2-rc" meets "0" against "rc" in the third position, so the beta wins there. The normalized text keeps words as written, so its string order does not follow the new rule. It may well be stored or sorted on elsewhere, so I keep its output and say so in a comment beside the padding.

Tests should pin "1.2-beta" below "1.2", "1.2.0" and "1.2.1", and the chain dev, alpha, beta, milestone, rc, snapshot, release on one base version. They should also cover "rc9" below "rc10" after a common prefix, "1.2-RC1" equal to "1.2-rc1", and "1.2-rc1" not equal to "1.2-rc01". One case should hold that "beta" alone still sorts above an unset version, and one that "1.2-final" stays above "1.2". Each pair is worth checking in both directions, since the sign has to flip when the sides are swapped.

@@ -2,6 +2,8 @@
  * Stores a trimmed version text, null read as empty, and compares versions part by part after
  * splitting on dot, dash, underscore or space. Parts that are both numeric compare as BigInteger,
  * others compare case-insensitively, and a missing part counts as "0", so "1.2" equals "1.2.0".
+ * After the first part, a pre-release word such as "beta" or "rc2" ranks below any part that is not
+ * one, so "1.2-beta" comes before "1.2".
  * equals relies on compareTo, while hashCode hashes the zero-padded normalized form after dropping
  * trailing all-zero parts and lower-casing it.
  */
@@ -10,6 +12,9 @@
 import com.lanreren.data.outapi.Version;
 import com.lanreren.data.outapi.VersionMutable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,18 @@
    * "b".
    */
   private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)(\\D*)$");
+
+  /**
+   * Words that mark a version as leading up to its release, earliest first.
+   */
+  private static final List<String> PRE_RELEASE_WORDS =
+      Arrays.asList("dev", "alpha", "beta", "milestone", "rc", "snapshot");
+
+  /**
+   * A whole part made of a pre-release word and an optional number: "beta", "RC2".
+   */
+  private static final Pattern PRE_RELEASE =
+      Pattern.compile("(" + String.join("|", PRE_RELEASE_WORDS) + ")(\\d*)", Pattern.CASE_INSENSITIVE);
 
   private String text;
 
@@ -40,6 +57,39 @@
     return s.isEmpty() ? new String[0] : s.split("[.\\-_ ]");
   }
 
+  /**
+   * Compares two parts after the first, at least one of them not numeric.
+   */
+  private static int compareSuffix(final String x, final String y) {
+    final Matcher mx = PRE_RELEASE.matcher(x);
+    final Matcher my = PRE_RELEASE.matcher(y);
+    final boolean preX = mx.matches();
+    final boolean preY = my.matches();
+    if (preX != preY) {
+      return preX ? -1 : 1;
+    }
+    if (preX) {
+      int c = Integer.compare(preReleaseRank(mx), preReleaseRank(my));
+      if (c == 0) {
+        c = preReleaseNumber(mx).compareTo(preReleaseNumber(my));
+      }
+      if (c != 0) {
+        return c;
+      }
+    }
+    // Also splits "rc1" from "rc01", so that only the same text in any case is equal.
+    return x.compareToIgnoreCase(y);
+  }
+
+  private static int preReleaseRank(final Matcher m) {
+    return PRE_RELEASE_WORDS.indexOf(m.group(1).toLowerCase(Locale.ROOT));
+  }
+
+  private static java.math.BigInteger preReleaseNumber(final Matcher m) {
+    // A bare "rc" counts as number zero and so comes before "rc1".
+    return m.group(2).isEmpty() ? java.math.BigInteger.ZERO : new java.math.BigInteger(m.group(2));
+  }
+
   @Override
   public int compareTo(final Version o) {
     final String[] a = parts(text);
@@ -52,7 +102,10 @@
       int c;
       if (x.matches("\\d+") && y.matches("\\d+")) {
         c = new java.math.BigInteger(x).compareTo(new java.math.BigInteger(y));
+      } else if (i > 0) {
+        c = compareSuffix(x, y);
       } else {
+        // A leading word has no release before it that it could lead up to.
         c = x.compareToIgnoreCase(y);
       }
       if (c != 0) {
@@ -96,7 +149,8 @@
         sb.append('.');
       }
       // Padding to ten digits makes string order follow number order for such parts ("9" becomes
-      // "0000000009"); longer parts stay as they are.
+      // "0000000009"); longer parts stay as they are. Words are kept too, so string order does not
+      // put "1.2-beta" before "1.2" the way compareTo does.
       sb.append(p.matches("\\d+") ? String.format("%10s", p).replace(' ', '0') : p);
     }
     return sb.toString();
